A report that is still being filled in is easy to lose. If the system recreates the report screen, for example on rotation, the chosen reasons come back unselected once the list is fetched again, so the user may submit without them. Leaving is just as abrupt: the title bar's back arrow closes the screen at once, even with reasons chosen or an explanation typed.

Chosen reasons should survive recreation. Leaving by the arrow or the system back key should ask for confirmation when there is unsent input, and should stay immediate when there is none.

The selection lives only on the bean objects. The header comment says as much, and the submit branch confirms it: it clears listSelect, walks list and adds the id of every bean whose isSelect() is true. Nothing else remembers what the user picked. The list field starts as an empty ArrayList on each new instance, and loadDatas fills it with whatever beans the response brings, so a recreated activity begins with no selection at all.

The other half of the problem is the iv_nav_back case, which is a bare finish(). It looks at neither etContent nor the beans. The tv_publish case right below it already knows what counts as input, because it refuses to send when the text is empty and no reason is selected. The screen therefore has a definition of an empty report, but applies it only on submit and never when the user walks away.

For recreation I want to save ids, not beans. An id is what the submit branch sends anyway, and it fits a Bundle through putIntegerArrayList with no demands on ReportBean. Saving the beans would mean making that class parcelable or serialising the list, and it would also bring back old reason data that the fresh request is about to replace. The ids are small and are matched against whatever the server returns.

The timing needs care. onBaseCreate receives the saved Bundle, but the beans do not exist until the request succeeds, so the ids need somewhere to wait. I add a field, pendingSelect, filled just before loadDatas() is called. When a non-empty response arrives, restoreSelection() runs right after the list field is assigned and before adapter.addAll(list), so the grid gets beans whose flags are already set. It then empties pendingSelect, and the beans are the only holders again.

Take a user who has picked reasons 3 and 7 and rotates the device. Under the present lines the new instance starts with an empty list, the response delivers beans 1 to 9 without the user's choice, and a tap on submit collects an empty listSelect. With text typed, the report goes out with no reasons; without text, the user gets the prompt to choose one. Under the new lines the Bundle carries 3 and 7, those two beans are marked before they reach the adapter, and submit collects 3 and 7.

A second recreation can happen before the first response arrives, or after a request that fails. If I saved only from the beans, the ids would vanish the second time because list is still empty. So collectSelected() starts from a copy of pendingSelect and then adds the selected beans. The two sources do not overlap: pendingSelect is emptied at the point where list first becomes non-empty, so no id is collected twice.

The same method feeds the submit branch, which has a consequence worth accepting deliberately. If the user submits after a recreation while the reasons are still loading, the waiting ids go out with the report. I think that is right, since the user did choose them and dropping them silently is exactly the fault being fixed. An empty response leaves them waiting as well, because restoration happens only inside the non-empty check.

If the server no longer offers a saved reason, restoration finds no bean for it and the id disappears when pendingSelect is cleared. That seems the sensible outcome: once the list is known, a report should carry only reasons the user can see. Restoration only ever switches flags on. It never switches one off, so on a first opening, with nothing saved, the beans stay just as the response delivers them.

I do not store the explanation text myself. The platform saves the contents of an EditText that has an id, and etContent probably has one, since the view fields are assigned by the binding class. It is still worth checking on a device that the base activity hands the real Bundle to onBaseCreate, because both the null check and the restoration depend on it.

For leaving, I put the rule in hasDraft(): there is input if the text is non-empty or collectSelected() returns anything. The submit branch uses its negation in place of the contentEmpty test, so the two decisions cannot drift apart. The meaning for submit is unchanged: no text and no reasons still leads to the same toast and no request. Text made only of spaces counts as input in both places, as it does for submit today.

Both exits need covering. The arrow arrives through onViewClicked, which the binding class calls on its target, so that method keeps its signature. The system back key takes a separate route, so I override onBackPressed and fall through to super when there is nothing to lose. The arrow keeps its plain finish() in that case. Someone who opens the screen from the video detail page and immediately backs out notices no difference.

Typing "abc" and tapping the arrow shows the contrast. Today the switch reaches finish() and the text is gone. With the new lines hasDraft() is true, so confirmLeave() shows a dialog saying the entered content will not be kept; the positive button calls finish(), and the negative one just closes the dialog. With an empty field and no reason selected, hasDraft() is false and the same tap closes the screen immediately.

A dialog brings its own lifecycle. If the activity is destroyed while it is open, through rotation or because a submission in progress completes and closes the screen, its window would leak. I keep a reference in leaveDialog and dismiss it in onDestroy. Building it once and calling show() again also means a quick second tap on the arrow cannot stack two of them. After a rotation the dialog is not shown again, but the draft is still there, so the next attempt to leave asks once more.

Tests should pin down the round trip: select two reasons, recreate, deliver the response and check that exactly those two are selected and submitted. A variant should recreate twice before any response, and another should return a list that lacks one saved id. For leaving, I would cover text only, a reason only and neither, through both the arrow and the back key, and check that the first two ask while the third closes at once.

@@ -3,11 +3,14 @@
  * reasons and type an explanation, then posts both as JSON. onBaseCreate sets up the grid, the
  * toggle handler and the character counter, then calls loadDatas. On success, loadDatas replaces
  * the shared list field, and both the toggle handler and the submit branch of onViewClicked read
- * that field, so selection state lives only on the beans of the last non-empty response. The view
- * fields are assigned from outside, by ReportActivity_ViewBinding.
+ * that field, so selection state lives on the beans of the last non-empty response; after a
+ * recreation the saved ids wait in pendingSelect until such a response arrives. Leaving with
+ * unsent input asks for confirmation first. The view fields are assigned from outside, by
+ * ReportActivity_ViewBinding.
  */
 package com.welrarix.huikangyunlian.activitys;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -62,10 +65,20 @@
     private List<ReportBean> list = new ArrayList<>();
 
     /**
-     * Rebuilt from scratch on every submit tap from the ids of the selected beans, so it never
-     * carries stale ids between taps.
-     */
-    private List<Integer> listSelect = new ArrayList<>();
+     * Key of the selected report ids in the saved instance state.
+     */
+    private static final String STATE_SELECT = "STATE_SELECT";
+
+    /**
+     * Ids restored from the saved state that still wait for their beans; emptied as soon as a
+     * non-empty response has been marked with them.
+     */
+    private ArrayList<Integer> pendingSelect = new ArrayList<>();
+
+    /**
+     * Built on first use by confirmLeave and dismissed in onDestroy.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public Api onApiCreate() {
@@ -151,6 +164,14 @@
             }
         });
 
+        // The beans do not exist yet, so the saved ids are kept until loadDatas delivers them.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_SELECT);
+            if (saved != null) {
+                pendingSelect.addAll(saved);
+            }
+        }
+
         loadDatas();
 
     }
@@ -167,6 +188,8 @@
                 adapter.clear();
                 if (list != null && list.size() > 0) {
                     ReportActivity.this.list = list;
+                    // Flags are set before the adapter sees the beans.
+                    restoreSelection();
                     adapter.addAll(list);
                     refreshLayout.getRecyclerView().scrollToPosition(0);
                 }
@@ -214,20 +237,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_nav_back:
-                finish();
+                if (hasDraft()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_publish:
 
                 // Submission needs at least one selected reason or some explanation text; with
                 // neither, a toast is shown and nothing is sent.
-                boolean contentEmpty = TextUtils.isEmpty(etContent.getText().toString());
-                listSelect.clear();
-                for (ReportBean reportBean : list) {
-                    if (reportBean.isSelect()) {
-                        listSelect.add(reportBean.getReportId());
-                    }
-                }
-                if (contentEmpty && listSelect.isEmpty()) {
+                List<Integer> listSelect = collectSelected();
+                if (!hasDraft()) {
                     ToastUtil.showShort(ReportActivity.this, "请选择举报原因或填写说明");
                     break;
                 }
@@ -261,4 +282,75 @@
         return R.layout.acrivity_report;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECT, collectSelected());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the ids of all chosen reasons, including restored ones whose beans have not arrived
+     * yet. The list is new on every call.
+     */
+    private ArrayList<Integer> collectSelected() {
+        ArrayList<Integer> ids = new ArrayList<>(pendingSelect);
+        for (ReportBean reportBean : list) {
+            if (reportBean.isSelect()) {
+                ids.add(reportBean.getReportId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Marks the beans whose ids were restored; ids the server no longer offers are dropped.
+     */
+    private void restoreSelection() {
+        for (ReportBean reportBean : list) {
+            if (pendingSelect.contains(reportBean.getReportId())) {
+                reportBean.setSelect(true);
+            }
+        }
+        pendingSelect.clear();
+    }
+
+    /**
+     * True when there is something to submit, and so something to lose by leaving.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(etContent.getText().toString()) || !collectSelected().isEmpty();
+    }
+
+    /**
+     * Asks before the unsent input is thrown away; only the positive button closes the screen.
+     */
+    private void confirmLeave() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("退出后已填写的举报内容将不会保留，确定退出吗？")
+                    .setPositiveButton("退出", (dialog, which) -> finish())
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
 }
